Players can set prefixes that are much too short, such as "[]" or a single character in brackets, because only a maximum length is enforced. Server owners want to be able to set a minimum prefix length in config.yml, with a configurable denial message. Servers that do not set it should behave exactly as today.

The length check computes the prefix length in one of two ways. If includeColoursInMaxLength is true, it uses the raw input. Otherwise it uses the text after colour codes are translated and stripped. It then compares that length only against maxLength, which defaults to 16. Nothing stops a prefix that is too short. "[]" has a length of 2, so it passes. It also starts with "[" and ends with "]", so the later checks accept it as well.

I want to compute the length once and compare it against both bounds. Repeating the inline ternary a second time would double an already long condition, and the two bounds could drift apart in how they measure. A new minLength setting defaults to 0. Every length is at least 0, so existing configs that lack the key see no change. The minimum reuses includeColoursInMaxLength. It is the only measurement switch, and measuring the two bounds differently would confuse owners. The denial text comes from a new tooShort key. Its default follows the wording of bannedLength, and it replaces %length% with the configured minimum in the same way.

The new check sits right after the maximum check and outside the prefix.bypass block, just as the maximum check does. So bypass holders are still bound by both limits. The maximum message, its key and its default are unchanged. The check still runs before the banned colour and word checks, so the order of responses a player sees stays the same. The existing comment about how length is measured still holds for both comparisons.

Take minLength set to 4 with colours excluded. "[]" gives a stripped length of 2. Today it is accepted; afterwards it is denied with "must be at least 4 characters." "&c[]" also strips to length 2 and is denied. If includeColoursInMaxLength is true, its raw length of 4 passes. "[VIP]" has length 5 and is accepted in every case. A test should pin down that a config without minLength still accepts "[]". It should also check that a minimum equal to the length passes and one above it fails.

@@ -106,8 +106,14 @@
 				prefix += " " + args[i];
 		
 		// Length is measured either on the raw input or on the text with colour codes stripped
-		if ((config.getBoolean("includeColoursInMaxLength", false) ? prefix.length() > config.getInt("maxLength", 16) : ChatColor.stripColor(trans(prefix)).length() > config.getInt("maxLength", 16))) {
+		int length = config.getBoolean("includeColoursInMaxLength", false) ? prefix.length() : ChatColor.stripColor(trans(prefix)).length();
+		if (length > config.getInt("maxLength", 16)) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("bannedLength", "&cPrefix change denied: &fcannot be longer than %length% characters.").replace("%length%", config.getInt("maxLength", 16) + "")));
+			return true;
+		}
+		// A minimum of 0 (the default) never rejects anything
+		if (length < config.getInt("minLength", 0)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("tooShort", "&cPrefix change denied: &fmust be at least %length% characters.").replace("%length%", config.getInt("minLength", 0) + "")));
 			return true;
 		}
 		if (!sender.hasPermission("prefix.bypass")) {
